The cooking tip image gallery always puts an "add image" tile in front when the current user wrote the tip. There is no way to show the same tip's images read-only to the author, for example in a preview or any place where adding images makes no sense. Callers that handle clicks also have to repeat the "author means position 0 is the add tile" rule themselves. The gallery should be able to hide the add tile on request, with today's behaviour kept as the default. It should also tell callers whether a given position is the add tile.

The adapter's count and its views depend on one decision: is the current user the author of the cooking tip? `getCount` asks `UserManager.getInstance().isCookingTipFromUser(cookingTip)` and adds one tile if so. `getView` asks the same question twice more. The first time it decides whether position 0 becomes the add tile with `ic_menu_gallery_add`. The second time it decides whether to decrement `position` before indexing into `cookingTip.getImages()`. The comment above the first check already warns that the answer must match `getCount`, or every image index is off by one. So the rule exists in three spellings, and nothing can switch the add tile off.

The missing piece is an option for a read-only gallery. Only the author ever sees the add tile, and today the author always sees it. The adapter cannot show an author their own tip's images without the add affordance. Callers that react to taps also have to know whether tap 0 means "add" or "first image". They can only find out by calling `UserManager` themselves and copying the adapter's rule. That copy would drift as soon as the rule gains a second condition, and adding a switch is exactly such a condition.

I want one private decision, `isAddTileShown()`. It returns false when the add tile is disabled and otherwise returns the author check. When the tile is disabled, `UserManager` is not consulted at all. `getCount` uses this method instead of its inline author check. `getView` calls it once per invocation, stores the result in a local `addTileShown`, and uses that local both for the position-0 branch and for the `position--` correction. Within one `getView` call the two uses then cannot disagree. They also follow the same rule as `getCount`, because all three go through the same method.

The switch is a boolean field, `addTileEnabled`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. `CookingTipActivity` builds the adapter with `new ImageAdapterCookingTip(cookingTip)`, so it keeps exactly today's behaviour without any change. I considered a setter instead. A setter lets the answer change while the gallery is on screen, and the adapter would then need `notifyDataSetChanged` handling. A constructor argument keeps the adapter's shape fixed for its lifetime, and that matches how it is used now: it is created once and handed to the gallery.

For callers I add a public `isAddImageTile(int position)`. It returns true only for position 0 and only when the add tile is shown. With it, a click listener can branch on the adapter's own answer instead of re-deriving it. I left `getItem` alone. It returns the position itself, and the comment says so. Changing it to return an `Image` or a marker would change a result that code elsewhere may rely on, and the task does not ask for that.

Here are the values for a tip with 3 images viewed by its author. Today, and with the default constructor after the change, `getCount` returns 4. Position 0 is the add tile, and positions 1 to 3 show `images.get(0)` to `images.get(2)`. `isAddImageTile(0)` is true and `isAddImageTile(1)` is false. With `new ImageAdapterCookingTip(tip, false)`, `getCount` returns 3. Position 0 goes to the else branch, `addTileShown` is false so no decrement happens, and it shows `images.get(0)`. `isAddImageTile(0)` is false.

For a user who is not the author, both constructors give the same result as today. The count is 3, there is no add tile, and positions map straight onto the list. The only difference with the flag set to false is that the author check is skipped.

One edge case is an empty image list. For the author with the default, `getCount` is 1 and position 0 is the add tile, as today. With the tile disabled, `getCount` is 0 and the gallery asks for no views, so `images.get` is never reached. Another is a position past the end. Count and mapping share one rule, so the largest position the gallery asks for maps to the last image in both modes. The `position--` only happens when the add tile occupies slot 0.

The view sizing, the tag check for "layout-large", the dp to pixel conversion and the download of MEDIUM bitmaps through `ImageDownloaderPool` are all untouched. The add tile keeps `CENTER_INSIDE` and images keep `FIT_CENTER`. The local `UserManager um` in `getView` goes away because that method no longer queries the user manager directly. The import stays, since `isAddTileShown` still uses it.

Two comments become wrong and need rewording. The note above the position-0 check says the author status is asked again. After the change it says the decision is taken once and follows the same rule as `getCount`. The comment at the decrement says that for the author position 1 shows `images.get(0)`. After the change that holds whenever the add tile is shown. The `getCount` javadoc gains the condition that the add tile must be enabled.

There is a small timing caveat that already exists today. `getCount` and `getView` still query `UserManager` at different moments. If the logged-in user changed between the two calls, they could disagree. Fixing that would mean caching the author status at construction or on refresh. That is a different change, and it would alter behaviour after a login while the screen is open, so I leave it out.

A test should pin down four things with a tip of 3 images. In the author and default case, the count is 4, `isAddImageTile(0)` is true, and position 1 maps to the first image. In the author and disabled case, the count is 3, `isAddImageTile(0)` is false, and position 0 maps to the first image. In the non-author case, the results are the same for both constructor forms. An author with zero images gives a count of 1 by default and 0 when disabled. Checking which `Image` `getView` passes to the downloader, or which bitmap it sets, is the most direct way to assert the index mapping.

@@ -28,30 +28,45 @@
 	/** Cooking tip for the image gallery. */
 	private CookingTip cookingTip;
 
+	/** May the add tile be shown to the author of the cooking tip? */
+	private boolean addTileEnabled;
+
+	/**
+	 * Constructor. The author of the cooking tip gets a leading add tile.
+	 * 
+	 * @param cookingTip
+	 *            Cooking tip for the image gallery.
+	 */
+	public ImageAdapterCookingTip(CookingTip cookingTip) {
+		this(cookingTip, true);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param cookingTip
 	 *            Cooking tip for the image gallery.
+	 * @param addTileEnabled
+	 *            If false, the gallery is read-only and no add tile is shown, not even to the
+	 *            author of the cooking tip.
 	 */
-	public ImageAdapterCookingTip(CookingTip cookingTip) {
+	public ImageAdapterCookingTip(CookingTip cookingTip, boolean addTileEnabled) {
 		this.cookingTip = cookingTip;
+		this.addTileEnabled = addTileEnabled;
 	}
 
 	/**
-	 * One tile per image, plus a leading add tile when the current user wrote the tip. For
-	 * example, 3 images by the author give 4 tiles.
+	 * One tile per image, plus a leading add tile when the add tile is enabled and the current
+	 * user wrote the tip. For example, 3 images by the author give 4 tiles, or 3 tiles when the
+	 * add tile is disabled.
 	 */
 	public int getCount() {
 
 		// get images
 		int size = cookingTip.getImages().size();
 
-		// get user manager
-		UserManager um = UserManager.getInstance();
-
-		// is the user the author of the cooking tip?
-		if (um.isCookingTipFromUser(cookingTip)) {
+		// is the add tile shown in front of the images?
+		if (isAddTileShown()) {
 			size++;
 		}
 
@@ -91,12 +106,10 @@
 		heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPx, UIUtils.getCurrentBaseActivity().getResources()
 				.getDisplayMetrics());
 
-		// get user manager
-		UserManager um = UserManager.getInstance();
-
-		// Author status is asked again here. It must match getCount, or every image index is off
-		// by one.
-		if (um.isCookingTipFromUser(cookingTip) && position == 0) {
+		// The add tile decision is taken once per call and follows the same rule as getCount, so
+		// the image index below is not off by one.
+		boolean addTileShown = isAddTileShown();
+		if (addTileShown && position == 0) {
 
 			// create link to add images
 			imageViewRecipe.setImageResource(R.drawable.ic_menu_gallery_add);
@@ -105,9 +118,9 @@
 
 		} else {
 
-			// if the user is author, fix the position
-			if (um.isCookingTipFromUser(cookingTip)) {
-				// Skips the add tile. For the author, position 1 shows images.get(0).
+			// if the add tile is shown, fix the position
+			if (addTileShown) {
+				// Skips the add tile. When it is shown, position 1 shows images.get(0).
 				position--;
 			}
 
@@ -143,4 +156,36 @@
 
 		return imageViewRecipe;
 	}
+
+	/**
+	 * Tells whether the tile at the given position is the add tile rather than an image. Only
+	 * position 0 can be the add tile, and only when the add tile is shown.
+	 * 
+	 * @param position
+	 *            Position of the tile in the gallery.
+	 * @return true if the tile at this position adds an image.
+	 */
+	public boolean isAddImageTile(int position) {
+		return position == 0 && isAddTileShown();
+	}
+
+	/**
+	 * Is the add tile shown? It is shown only if it is enabled and the current user is the
+	 * author of the cooking tip.
+	 * 
+	 * @return true if the gallery starts with the add tile.
+	 */
+	private boolean isAddTileShown() {
+
+		// is the add tile enabled at all?
+		if (!addTileEnabled) {
+			return false;
+		}
+
+		// get user manager
+		UserManager um = UserManager.getInstance();
+
+		// is the user the author of the cooking tip?
+		return um.isCookingTipFromUser(cookingTip);
+	}
 }
